When a flash-sale notice is still active, the popup only fills in its message if the message happens to contain the start time. If the text is worded without the time, the content area keeps whatever placeholder the layout holds and the real message never appears. A notice without a start time makes the popup crash while opening, and a missing message could end up displayed as the word "null". The active notice should always show its message, with the start time coloured red only when it actually appears in the text, and missing values should simply show as empty.

In the active branch of onShow, where getIs_overdue() is 0, the title is set unconditionally, but the content view is only touched inside `if (content.contains(entity.getStart_time()))`. The comment above that check states it openly: the content view is set only if the content contains the start time. The highlighting is treated as a precondition for showing the text at all, when it should only be decoration on top of it.

That produces three distinct faults. First, an active notice whose content does not mention the start time leaves tvContent untouched, so the user sees the layout's default text instead of the notice. Second, `String.contains` throws a NullPointerException when its argument is null, so an entity without a start_time makes onShow throw before the image is loaded and before either click listener is attached. Third, `content` is built as `"" + entity.getContent()`, which turns a null content into the four-letter string "null"; today that is mostly hidden because the text is rarely shown, but once the content is always shown it would leak straight onto the screen.

To make this concrete: content "Starts at 10:00 today" with start time "10:00" currently colours characters 10 up to 15 and shows the text; that case works and must keep working identically. Content "Limited stock, hurry" with start time "10:00" currently shows nothing of the notice, only the layout's placeholder. With start time null the popup throws. After the fix, the first case still colours 10 to 15, the second shows "Limited stock, hurry" uncoloured, and the third shows the content uncoloured without throwing.

The fix I want is to always set tvContent in the active branch and to treat the red span as optional. I will compute the position of the start time once with indexOf, and only if it is non-negative build the SpannableString via CommonUtils.getSpannableString with the same "#DD0000" colour and the same start and end offsets as today; otherwise set the plain text. Computing indexOf once also removes the repeated lookups the current line performs twice.

I am moving this into a small private helper placed next to the other members rather than expanding the inline block. It keeps onShow readable, gives the rule "show everything, colour the time if present" one obvious home, and lets the helper take already-normalised arguments. The call site converts the content to a non-null String: null becomes "", anything else keeps the existing `"" + entity.getContent()` conversion, so whatever type the getter returns is handled exactly as before for non-null values.

For the start time, I guard with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Null obviously must not reach indexOf. The empty string deserves the same treatment: today `contains("")` is true and indexOf gives 0, producing a zero-length span at the start. Treating empty as absent is cleaner and shows the same visible result, plain text, without a meaningless span. I considered instead guarding only the null case and leaving the old contains check, but that still leaves the fall-through where tvContent is never set, which is the main bug.

I am deliberately not changing which occurrence gets highlighted. The current code uses indexOf, so the first occurrence is coloured, and I keep that. Highlighting every occurrence would be a behaviour change nobody asked for. The colour string and the call to CommonUtils.getSpannableString stay exactly as they are.

The overdue branch is left alone: it already sets the title, the content and the button label unconditionally, and TextView accepts a null text there. The click listeners are also out of scope; they are only affected in that they now reliably get attached, because onShow no longer throws on a missing start time. The existing usage that builds an entity with is_overdue 0 and a title keeps compiling and gets the same popup, now with its content guaranteed to show.

Two comments become false and need mending. The inline note claiming the content view is set only when the content contains the start time goes away with the block it describes, replaced by one stating the content is always filled. The file header says the active case "marks the start time inside the content in red"; I will reword it to say the full content is shown with the start time marked where it occurs, so the header matches the new behaviour.

A test should pin down four cases for an active entity: content containing the start time gets a span exactly covering the time; content without it is shown verbatim with no span; a null start time shows the content without throwing; and a null content shows as empty rather than "null". One more check worth having is that content is null while start time is the string "null": today that would colour a fake "null" text, and afterwards it must show empty text.

@@ -1,7 +1,8 @@
 /*
  * Centred notice for a flash-sale item, driven by the is_overdue flag of a notification entity.
  * onShow fills in the title, image and text. When the flag is 0 it shows the active title and
- * marks the start time inside the content in red. Otherwise it shows the overdue title and text
+ * the full content, marking the start time in red where it occurs in that content. Otherwise
+ * it shows the overdue title and text
  * and relabels the button. The button routes through ARouter to the same purchase page and adds
  * the seckill id only for flag 0. Both the button and the close icon dismiss the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +61,11 @@
         if (entity.getIs_overdue()==0){
             tvTitle.setText(entity.getTitle());
 
-            // Concatenation yields a String even when getContent() returns null.
-            String content = "" + entity.getContent();
-            // The content view is set only if the content contains the start time. For example,
-            // content "Starts at 10:00 today" with start time "10:00" colours characters 10 up to
-            // 15, end exclusive.
-            if (content.contains(entity.getStart_time())){
-                SpannableString ss = CommonUtils.getSpannableString("#DD0000",content,content.indexOf(entity.getStart_time()),content.indexOf(entity.getStart_time()) + entity.getStart_time().length());
-                tvContent.setText(ss);
-            }
+            // A missing content shows as empty text instead of the word "null".
+            String content = entity.getContent() == null ? "" : "" + entity.getContent();
+            // The content view is always filled; the start time is coloured only when it occurs
+            // in the content.
+            setActiveContent(content, entity.getStart_time());
         }else{
             tvTitle.setText(entity.getOverdue_title());
             tvContent.setText(entity.getOverdue_content());
@@ -114,6 +112,22 @@
     }
 
 
+    /**
+     * Shows the content of an active seckill and marks the first occurrence of the start time in
+     * red. For example, content "Starts at 10:00 today" with start time "10:00" colours characters
+     * 10 up to 15, end exclusive. Content without the start time, or an empty or missing start
+     * time, is shown as plain text.
+     */
+    private void setActiveContent(String content, String startTime) {
+        int start = TextUtils.isEmpty(startTime) ? -1 : content.indexOf(startTime);
+        if (start < 0){
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString ss = CommonUtils.getSpannableString("#DD0000",content,start,start + startTime.length());
+        tvContent.setText(ss);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
